Code that receives a document detection state gets only a constant and its text. The families these states fall into (ordinary progress, PDF417 reading, poor frame quality, a badly placed document, the wrong document format) are at best hinted at in a comment. A screen that wants one hint per family must therefore keep its own list of constants, which can go stale when a state is added. Let each state report its family directly, with every existing state assigned to one. Existing constants, their order and the text they return must stay as they are.

Each constant here carries one piece of data, a string equal to its own name. toString returns the stored copy and the getValue body returns a second literal with the same text. Beyond that, only its identity, its ordinal and its anonymous class distinguish one state from another at run time. The header comment speaks of search progress, PDF417 reading, and frame-quality and document-format rejections, so the grouping is already how the type is understood, but no caller can ask for it.

This matters because of how the states travel. The API layer has an onNewDetectionState callback that takes this enum, and the coordinator raises SPARKLY_FRAME through the same kind of callback. Whoever sits at the receiving end probably wants to react by family: suggest better light for a poor frame, ask the user to move the document when it is too far, or say that the wrong side or format is being shown. Today that means listing constants at each receiver.

I considered deriving the family from the text, since the names look regular, but they are not regular enough. PDF417_ works as a prefix and BAD_DOCUMENT_ works for the format states, yet DARK_FRAME, SPARKLY_FRAME and OVEREXPOSED_FRAME share only a suffix, and a search for DOCUMENT would put SEARCHING_DOCUMENT together with DOCUMENT_TOO_FAR. Tying behaviour to spelling would also add one more thing that depends on those strings. The family should be stated, not guessed.

The other candidate is a switch over this inside one accessor. It is compact, but it puts the assignment far from the constant it describes, and it needs a default branch that has nothing to do with any declaration. The constants already pass their text to a constructor, so a second argument is the natural place for the family. I add a nested enum, Group, with PROGRESS, PDF417, FRAME_QUALITY, DOCUMENT_POSITION and DOCUMENT_FORMAT, plus a getGroup accessor that returns the stored value.

Four states report plain progress: NOT_DETECTED, SEARCHING_DOCUMENT, DETECTED and VIDEO_STARTED. I keep the one-argument constructor for them and let it delegate with Group.PROGRESS, so those declarations stay as they are. The cost is that someone who adds a constant and forgets the family gets PROGRESS silently. I accept that because the constant stays usable, and I state the rule in the comment above the constants, where a person adding one will be looking. Requiring the argument everywhere would be stricter, but it would repeat the same word on states that have nothing special to say.

Two assignments need a decision. PDF417_TIMEOUT and PDF417_CANCELLED are unsuccessful endings, but they concern the barcode reading and not the quality of a frame, so they belong with PDF417_STILL_LOOKING and PDF417_DETECTED. DOCUMENT_TOO_FAR and DOCUMENT_OUT_OF_OVERLAY_BOUNDS could pass as frame quality, but the remedy differs: the user moves the document instead of changing the light. They get DOCUMENT_POSITION, and the header comment has to mention position as well.

Take SPARKLY_FRAME. Now, getValue and toString both give "SPARKLY_FRAME", and a receiver has to know by itself that this belongs with DARK_FRAME. Afterwards both calls give the same text, and getGroup gives FRAME_QUALITY. Take BAD_DOCUMENT_TD2: the text is again unchanged, and getGroup gives DOCUMENT_FORMAT, the same answer as for the two TD1 states and TD3. DETECTED, which passes no family, answers PROGRESS.

Compatibility is straightforward. No constant is renamed or moved, so ordinals and names hold, and both constructors are private, so nobody outside is affected by the extra one. Every constant keeps its body, which means the warning about getClass() and getDeclaringClass() remains true. The remark that the constructor argument and the getValue literal must be edited together becomes ambiguous once some constants pass two arguments, so it has to say that the first one is meant. Group is a type of its own, so using it in the constant declarations raises no initialisation order problem.

A test should pin the complete mapping, state by state, instead of sampling one per family, because the silent PROGRESS default is one way this can go wrong and a wrong Group argument is another. Comparing the set of states whose family is PROGRESS with exactly the four named above would catch a constant added without thought. It is also worth checking, for every value, that getValue, toString and name still agree, since the texts are what existing receivers may rely on.

@@ -2,7 +2,8 @@
  * Enumerates the seventeen states passed to DocumentDetectionFeedback.onNewDetectionState, from
  * search progress through PDF417 reading to frame-quality and document-format rejections. Each
  * constant stores a string equal to its own name, returned by toString, and also supplies its own
- * getValue body returning that same literal, so both calls yield identical text.
+ * getValue body returning that same literal, so both calls yield identical text. getGroup tells
+ * whether a state is about progress, PDF417 reading, frame quality, document position or format.
  */
 package com.renrolia.mobbscan.api.detection;
 
@@ -11,8 +12,9 @@
 public enum MobbScanDocumentDetectionFeedbackState implements DetectionCallback {
     /**
      * Each body makes the constant an anonymous subclass, so getClass() differs from the enum type
-     * and getDeclaringClass() must be used when comparing types. The constructor argument and the
-     * getValue literal are separate copies that must be edited together.
+     * and getDeclaringClass() must be used when comparing types. The first constructor argument and
+     * the getValue literal are separate copies that must be edited together. A constant that names
+     * no Group belongs to Group.PROGRESS: NOT_DETECTED, SEARCHING_DOCUMENT, DETECTED, VIDEO_STARTED.
      */
     NOT_DETECTED("NOT_DETECTED"){
         public String getValue(){ return "NOT_DETECTED"; }
@@ -23,58 +25,78 @@
     DETECTED("DETECTED"){
         public String getValue(){ return "DETECTED"; }
     },
-    PDF417_STILL_LOOKING("PDF417_STILL_LOOKING"){
+    PDF417_STILL_LOOKING("PDF417_STILL_LOOKING", Group.PDF417){
         public String getValue(){ return "PDF417_STILL_LOOKING"; }
     },
-    PDF417_DETECTED("PDF417_DETECTED"){
+    PDF417_DETECTED("PDF417_DETECTED", Group.PDF417){
         public String getValue(){ return "PDF417_DETECTED"; }
     },
-    PDF417_TIMEOUT("PDF417_TIMEOUT"){
+    PDF417_TIMEOUT("PDF417_TIMEOUT", Group.PDF417){
         public String getValue(){ return "PDF417_TIMEOUT"; }
     },
-    PDF417_CANCELLED("PDF417_CANCELLED"){
+    PDF417_CANCELLED("PDF417_CANCELLED", Group.PDF417){
         public String getValue(){ return "PDF417_CANCELLED"; }
     },
     VIDEO_STARTED("VIDEO_STARTED"){
         public String getValue(){ return "VIDEO_STARTED"; }
     },
-    DARK_FRAME("DARK_FRAME"){
+    DARK_FRAME("DARK_FRAME", Group.FRAME_QUALITY){
         public String getValue(){ return "DARK_FRAME"; }
     },
-    SPARKLY_FRAME("SPARKLY_FRAME"){
+    SPARKLY_FRAME("SPARKLY_FRAME", Group.FRAME_QUALITY){
         public String getValue(){ return "SPARKLY_FRAME"; }
     },
-    OVEREXPOSED_FRAME("OVEREXPOSED_FRAME"){
+    OVEREXPOSED_FRAME("OVEREXPOSED_FRAME", Group.FRAME_QUALITY){
         public String getValue(){ return "OVEREXPOSED_FRAME"; }
     },
-    DOCUMENT_TOO_FAR("DOCUMENT_TOO_FAR"){
+    DOCUMENT_TOO_FAR("DOCUMENT_TOO_FAR", Group.DOCUMENT_POSITION){
         public String getValue(){ return "DOCUMENT_TOO_FAR"; }
     },
-    DOCUMENT_OUT_OF_OVERLAY_BOUNDS("DOCUMENT_OUT_OF_OVERLAY_BOUNDS"){
+    DOCUMENT_OUT_OF_OVERLAY_BOUNDS("DOCUMENT_OUT_OF_OVERLAY_BOUNDS", Group.DOCUMENT_POSITION){
         public String getValue(){ return "DOCUMENT_OUT_OF_OVERLAY_BOUNDS"; }
     },
-    BAD_DOCUMENT_TD2("BAD_DOCUMENT_TD2"){
+    BAD_DOCUMENT_TD2("BAD_DOCUMENT_TD2", Group.DOCUMENT_FORMAT){
         public String getValue(){ return "BAD_DOCUMENT_TD2"; }
     },
-    BAD_DOCUMENT_TD1_FRONT("BAD_DOCUMENT_TD1_FRONT"){
+    BAD_DOCUMENT_TD1_FRONT("BAD_DOCUMENT_TD1_FRONT", Group.DOCUMENT_FORMAT){
         public String getValue(){ return "BAD_DOCUMENT_TD1_FRONT"; }
     },
-    BAD_DOCUMENT_TD1_BACK("BAD_DOCUMENT_TD1_BACK"){
+    BAD_DOCUMENT_TD1_BACK("BAD_DOCUMENT_TD1_BACK", Group.DOCUMENT_FORMAT){
         public String getValue(){ return "BAD_DOCUMENT_TD1_BACK"; }
     },
-    BAD_DOCUMENT_TD3("BAD_DOCUMENT_TD3"){
+    BAD_DOCUMENT_TD3("BAD_DOCUMENT_TD3", Group.DOCUMENT_FORMAT){
         public String getValue(){ return "BAD_DOCUMENT_TD3"; }
 
     };
 
     private final String value;
+    private final Group group;
 
     @Override
     public String toString() {
         return this.value;
     }
     private MobbScanDocumentDetectionFeedbackState(String value) {
+        this(value, Group.PROGRESS);
+    }
+    private MobbScanDocumentDetectionFeedbackState(String value, Group group) {
         this.value = value;
+        this.group = group;
+    }
+
+    /**
+     * Returns the family of this state, so that callers can react to it without listing constants.
+     */
+    public Group getGroup() {
+        return this.group;
+    }
+
+    public enum Group {
+        PROGRESS,
+        PDF417,
+        FRAME_QUALITY,
+        DOCUMENT_POSITION,
+        DOCUMENT_FORMAT
     }
 
 }
